A sampler cannot be made to repeat itself. The instance methods that shuffle a list and pick from it with randomness of their own make new, unseeded generators on every call, so the item they print changes from run to run and nobody can replay a pick or write a check against it. Let callers give a sampler an optional seed, so that each of those methods makes the same pick every time for that seed and the same list. Samplers created without a seed must go on picking at random, and calls must stay independent of their order.

The need shows in the way five instance methods choose their item. Each one builds a list, passes it to CollectionUtils.shuffle with a new Random(), and then passes it to CollectionUtils.pickRandom with a second new Random(). Neither generator gets a seed, and neither can be reached from outside. The item printed after "Random item from list: " is therefore out of the caller's hands, and a run that printed something interesting cannot be repeated.

The natural home for the option is the sampler itself. The five methods take no parameters, and runRandomPick does much more than pick, so a seed parameter on each would mean five more public signatures that all carry the same value. A seed given at construction reads as what it is, a property of this sampler, and every existing signature stays as it stands.

The file header makes a promise I want to keep: the class has no fields, so the methods share no state and can be called in any order. Holding one Random in a field would be the shortest route to seeding, but it would break that promise. Each call would advance the shared generator, and the pick from printShuffledSample would depend on whether runRandomPick had run before it. So I store the seed, not the generator, in a final field, and build a new Random from it on every call. The header and the class comment then have to say that there is one field and that it never changes.

The trap is in having two generators. The obvious translation is to replace each new Random() with one built from the seed, but then the shuffle and the pick start from the same point and draw the same numbers. That is worst for short lists. In runRandomPick the list is "heater" and "overwhelming". I assume the helpers draw the way the library does, with one nextInt(2) to decide the swap and one nextInt(2) for the index. A draw of 0 swaps the items and then takes index 0, which is "overwhelming". A draw of 1 leaves them alone and takes index 1, which is "overwhelming" again. No seed would ever give "heater".

One generator used for both steps avoids this, because the pick continues where the shuffle stopped. With seed 42 the first two nextInt(2) draws are 1 and 0, so the list stays in order and index 0 gives "heater". With seed 0 they are 1 and 1, which gives "overwhelming". Different seeds can reach different items, and each seed gives its own item every time. Those two results rest on the same assumption about how the helpers draw. The repeatability itself only needs them to take all their randomness from the Random they are handed.

Under the present lines the same method has no answer to compare with: two calls may print "heater" and then "overwhelming", or either one twice. With a sampler built without a seed that stays so. It gets a new unseeded Random on each call, as now, except that one generator serves both steps where two did before. Both items remain possible and nothing about the pick becomes predictable.

Since the rule of one generator per call is easy to get wrong, I want it in a single place. A private shuffleAndPick takes the list, creates the generator, shuffles, picks and casts to String. The five methods call it and hand the result to the same printing helper as before. Fixing the sequence in each method would work too, but then the next method added could quietly go back to two equal seeds.

Moving the pick ahead of the printing call shifts the order slightly: the item is now chosen before System.out is read and before the StringBuilder is created. Neither of those depends on the pick, so the printed text is unaffected. The cast to String also stays, so an element of another type still fails with ClassCastException and a null still passes through.

For the field I use a Long that is null when no seed was given. Treating 0 or -1 as "no seed" would take a legitimate value away from callers, and 0 is a likely first choice for anyone trying the option. A boolean next to a long would do as well, but it allows combinations that mean nothing. The unboxing happens only behind the null check.

Declaring a constructor that takes a seed removes the implicit one without parameters, so that one has to be written out. Callers that create a plain ListSampler then compile and behave as before. The explicit constructor is public, like the class, so access does not change.

The option has limits, and the comments should state them. Some methods probably shuffle with a Random returned by one of the list helpers, and this class does not control how that one is created. Seeding only their pick would look like repeatability without giving it, since the order of the list would still vary. I leave those methods alone, along with the static ones, which have no instance to take a seed from. The constructor comment says so, so that nobody expects more from the seed than it does.

The dates are a second limit. throwAfterSampling goes on to format a date through randomizeYear, randomizeMonth and randomizeDayFormat, and the calls there pass no Random. The seed cannot reach them, so the logged date may still differ between two runs whose pick is identical. Similarly, the seed fixes positions and not contents: in printShuffledList and printFormattedSample the list comes from calculationThenPair and printAndList, so the pick repeats only as long as those return the same elements in the same order.

A test should pin three things, and printShuffledSample suits it best because its four strings are fixed in the method. Two samplers with the same seed must print the same line. One seeded sampler must print the same line on its second call as on its first, and again after another method has run in between, which would catch a shared generator. To capture the line, the test can replace System.out before the call, since the method reads it each time.

The third check guards the trap with the two generators: over a range of seeds, runRandomPick should print both of its items at least once. I would avoid asserting a particular item for a particular seed, because that would tie the test to how the helpers consume random numbers and not to what the sampler promises. The seed 0 case belongs in the repeatability check, so that nobody later turns it into a marker for "unseeded".

@@ -3,8 +3,10 @@
  * Android debug log. The steps are: build a raw ArrayList of strings and pass it with a Random to
  * shuffle, then pick one element and print it after a fixed prefix; combine two ints as a*b - a/b
  * with a zero-divisor guard; run a Calendar through a year, month and day-format helper chain and
- * log the formatted string; and compare two clock reads to choose one of three messages. The class
- * has no fields, so the methods share no state and can be called in any order. Each method passes
+ * log the formatted string; and compare two clock reads to choose one of three messages. The only
+ * field is an optional seed that the constructor sets and nothing changes afterwards, so the
+ * methods share no changing state and can be called in any order. A seeded instance repeats the
+ * same pick in the methods that shuffle and pick with a Random of their own. Each method passes
  * one helper call's result straight into the next, and four of them end by throwing a
  * RuntimeException.
  */
@@ -24,10 +26,57 @@
 import java.util.Random;
 
 /**
- * Every method works only on local variables and helper return values, so a call on one instance
- * leaves nothing behind that a later call could see through this class.
+ * Every method works only on local variables, helper return values and the fixed seed, so a call on
+ * one instance leaves nothing behind that a later call could see through this class.
+ *
+ * An instance made without a seed picks at random. An instance made with one makes the same pick on
+ * every call of throwAfterSampling, runRandomPick, printShuffledList, printFormattedSample and
+ * printShuffledSample, as long as the list being picked from is the same.
  */
 public class ListSampler {
+
+    // Seed for the Random that shuffleAndPick creates, or null if the picks are to be random. It is
+    // a Long rather than a long with a reserved value, so that every long, 0 included, can be used
+    // as a seed. The seed is kept here instead of a Random because a shared Random would advance
+    // with each call and make a pick depend on the calls before it.
+    private final Long seed;
+
+    /**
+     * Creates a sampler whose picks are random and differ from call to call.
+     */
+    public ListSampler() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates a sampler whose own shuffles and picks can be repeated. Two samplers with the same
+     * seed pick the same item from the same list, and so does one sampler called twice.
+     *
+     * The seed covers only the methods named in the class comment. It does not reach the static
+     * methods, the methods that take their shuffle Random from a helper, or the dates and numbers
+     * that helpers produce.
+     *
+     * @param seed any long value; no value has a special meaning
+     */
+    public ListSampler(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Shuffles the list in place and returns one element of it. Both steps draw from one Random
+     * that is created here, from the seed if there is one.
+     *
+     * The steps must not use two Randoms with the same seed. Both would then produce the same
+     * numbers, and the pick would follow from the shuffle: a two-element list could end up giving
+     * the same element for every seed.
+     */
+    private String shuffleAndPick(ArrayList list) {
+        Random random = seed == null ? new Random() : new Random(seed);
+        CollectionUtils.shuffle(list, random);
+        // The list is raw, so the element comes back as Object. The cast throws ClassCastException
+        // for an element that is not a String and lets null through.
+        return (String) CollectionUtils.pickRandom(list, random);
+    }
 
     /**
      * Builds a two-element list and shuffles it with one fresh Random. It picks with a second,
@@ -336,10 +385,12 @@
         for (int i = 0; i < 32; i++) {
         }
         ArrayList list_2 = CollectionUtils.listOfThree("boom", "persevere", "version");
-        CollectionUtils.shuffle(list_2, new Random());
+        // A seed fixes this pick only. The year, month and day helpers below are given no Random,
+        // so the logged date is not covered by it.
+        String pick = shuffleAndPick(list_2);
         PrintStream out = System.out;
         Calendar time_5 = ListFactory.printPickAndCalendar(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list_2, new Random()), out);
+                pick, out);
         SimpleDateFormat sdf_5 = CollectionUtils.randomizeDayFormat(time_5,
                 Calendar.DAY_OF_MONTH,
                 CollectionUtils.randomizeMonth(time_5, Calendar.MONTH,
@@ -416,12 +467,14 @@
         for (int i = 0; i < 86; i++) {
         }
         ArrayList list_3 = CollectionUtils.listOfTwo("heater", "overwhelming");
-        CollectionUtils.shuffle(list_3, new Random());
+        // With a seed the same one of the two items is printed on every call. The clock test below
+        // does not depend on the seed.
+        String pick = shuffleAndPick(list_3);
         PrintStream out = System.out;
         // printPickAndTime prints the pick and returns the long that the following test compares
         // with the clock.
         long now_2 = CollectionUtils.printPickAndTime(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list_3, new Random()), out);
+                pick, out);
         if (System.currentTimeMillis() < now_2) {
             System.out.println("appendix steak resist wrench proposition incapable tutor solid virtually");
         } else if (System.currentTimeMillis() == now_2) {
@@ -516,10 +569,12 @@
         int c_b_10 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(191);
         int c_product_10 = c_a_10 * c_b_10 - (c_b_10 == 0 ? 0 : c_a_10 / c_b_10);
         ArrayList list = CollectionUtils.calculationThenPair(c_product_10, System.out, "Useless calculation: ", "twilight", "incompetence");
-        CollectionUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out);
+        // A seed fixes the positions that are drawn, not the contents of the list. The pick repeats
+        // as long as calculationThenPair returns the same elements in the same order.
+        String pick = shuffleAndPick(list);
+        PrintStream out = System.out;
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
+                pick, out);
     }
 
     /**
@@ -539,9 +594,11 @@
      */
     public void printFormattedSample() {
         ArrayList list_4 = CollectionUtils.printAndList(System.out, "tickle", "absolutely", "convey", "question");
-        CollectionUtils.shuffle(list_4, new Random());
-        PrintStream out = System.out;
-        CollectionUtils.printPickAndLog(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list_4, new Random()),
+        // As in printShuffledList, a seed repeats the pick only while printAndList returns the same
+        // elements in the same order.
+        String pick = shuffleAndPick(list_4);
+        PrintStream out = System.out;
+        CollectionUtils.printPickAndLog(new StringBuilder("Random item from list: "), pick,
                 out, "astronomy", "complement interact criminal hit henceforth outcome proceeding humorous robbery conserve");
         for (int i = 0; i < 88; i++) {
         }
@@ -648,14 +705,16 @@
     }
 
     /**
-     * Shuffles a four-item list with a fresh Random and prints one pick after the prefix.
+     * Shuffles a four-item list with a fresh Random and prints one pick after the prefix. The
+     * Random is new on each call even when the sampler has a seed, so a seeded sampler prints the
+     * same item every time, whatever was called before.
      */
     public void printShuffledSample() {
         ArrayList list_7 = ListFactory.fourItems("markedly", "compulsory loosely forthcoming", "previous", "alternative");
-        CollectionUtils.shuffle(list_7, new Random());
-        PrintStream out = System.out;
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list_7, new Random()), out);
+        String pick = shuffleAndPick(list_7);
+        PrintStream out = System.out;
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
+                pick, out);
         for (int i = 0; i < 40; i++) {
         }
     }
